A stored payment order keeps its creation time and how often it was checked, but it cannot say when the next check is due or when to stop asking. Every caller has to work that out and add to the count by hand, and that sum fails on an order whose count was never set. An order should be able to tell how long to wait, with waits that grow and a fixed end, count a check safely, start over on request, and list the orders still worth checking. Existing accessors and stored columns must stay as they are.

The row already holds the two facts a polling decision needs: createTime and checkCount. At present they are only fields with a getter and a setter each. Nothing here turns them into an answer to the two questions a poller has, namely whether it is time to ask the payment side again and whether asking still makes sense. Whoever polls must supply that policy, and two places that poll can easily disagree about it.

The counting itself is awkward too. The polling code raises the count with getCheckCount() + 1 on the loaded order and writes it through a second, otherwise empty DbOrderInfo and update. The column has a default of "0", but that default belongs to the database. In Java the field is a boxed Integer without an initial value, so an order that has just been built returns null, and adding one to null throws a NullPointerException.

I want the schedule to live in the row class, because it depends only on the row's own values. A small table of waits is the simplest form: 5, 5, 10, 15, 30, 60, 120, 300, 900 and 1800 seconds. The entry at index checkCount is the wait before the next check, and the length of the table is the number of checks an order gets. One table therefore expresses both the growing waits and the end, and there is no separate limit that could drift away from it.

A formula such as doubling the wait would be shorter, but it would need its own cap and its own maximum count, and it is harder to tune for the first minute, when most payments probably settle. With the table the ten waits add up to 3245 seconds, a little over 54 minutes, and anyone can change one entry without touching the logic.

The waiting time must be measured from something. Before the first check that is createTime. After a check it should be the moment of that check, and the row has no column for it. Adding a stored column would change the table on every installed device, which is a large price for a spacing hint. So I keep the moment in a field marked with @Column(ignore = true), which LitePal leaves out of the table, and fall back to createTime when it is null.

That fallback also behaves well after a restart. An order created at 12:00:00 with three checks behind it and no remembered moment has a wait of 15 seconds. At 12:00:10 checkDelayMillis returns 5000. If the app is reopened at 13:00:00 it returns 0, so the player's order is looked at immediately. Once that check is recorded the count is 4 and the base is 13:00:00, so ten seconds later the answer is 20000, which is the 30 second entry minus the ten already waited. Today the same order can only hand back its createTime and the number 3.

The cost of not storing the moment is that a caller who reloads the rows on every tick loses it, and an old order would then look due each time until its count catches up with its age or runs out. The damage is bounded by the ten entries, but it is worth a sentence in the comment on the lookup: keep the returned objects between rounds.

I considered giving up on an order by age as well, and decided against it. Someone who pays, closes the app and returns two days later would have an order that is never asked about again, although it may have been paid. Ending by count alone means such an order still gets whatever checks it has left.

Clocks on phones move. If the clock is set back after the order is placed, the time waited comes out negative, and a plain subtraction would stretch the wait by the size of the jump. I treat a negative value as due now. Recording that check makes the new clock reading the base, so the next wait is normal again. An order with no createTime and no recorded check has no base at all, and it is also due at once instead of failing.

Recording a check belongs in one method. It reads the count with null taken as zero, adds one, remembers the moment and writes only the count, using the same fresh object and update pattern the polling code uses now. For an order that was never counted the result is 1, where the hand-written sum throws. If id is null there is no row to write to, so the method returns false while the count stays in memory and goes in with a later save. It does not make concurrent counting atomic; two objects for the same row can still overwrite each other, as they can today.

A fixed end needs a way back, for instance when a player asks for an old order to be looked up again. Restarting sets the count to 0, forgets the last moment and writes the count in the same way. This matters for existing data as well: a row may already carry a count of 10 or more from earlier polling, and the schedule would call it finished straight away. Restarting is the explicit way to give such an order another round.

For finding the open orders I add a lookup that filters on status and on a count below the table length, oldest first. The caller passes the status. This class only fixes the default of 0 and does not define what the other numbers mean, so choosing one here would be guessing. Filtering on the count in the query keeps finished orders from being loaded at all.

Naming needs a little care. Some JSON libraries build their output from methods that start with get or is, and I would have to check whether an order is ever serialised that way. Calling the new methods checkDelayMillis, checksExhausted and so on avoids the question. The getters and setters for the count and the creation time keep their signatures and their results, including null for an unset count, so the code that builds orders or copies them into a payment notice is not affected. Nothing follows the schedule until the polling code starts to ask for it.

Tests can cover the delay without a database, since the current time is an argument. They should pin the exact boundary, where a new order created at 12:00:00 gives 1 at 4999 milliseconds and 0 at 5000, the return of NO_MORE_CHECKS at a count of 10 and above, the null count, the clock set back, and the base moving after a recorded check. With a real LitePal database I would also confirm that recording changes only the count column, that the ignored field creates no column, and that the lookup skips an order with ten checks.

@@ -2,19 +2,35 @@
  * Stores one payment order as a LitePal table row: the paying user, the order number, creation
  * time, how often the order was checked, its status, pay type, product and role details, amount
  * and callback URL. Each setter returns the same object, so a caller can fill every field in one
- * chain and then use the save methods inherited from LitePalSupport.
+ * chain and then use the save methods inherited from LitePalSupport. The order also knows its
+ * own check schedule: how long to wait before asking for the payment result again, and when to
+ * stop asking.
  */
 package com.torritor.sy.sdk.core.fun.pay.db;
 
 import java.util.Date;
-
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
 /**
- * All numeric fields use boxed types, so in Java an unset value is null rather than zero.
+ * All numeric fields use boxed types, so in Java an unset value is null rather than zero. The
+ * check schedule reads an unset check count as zero, like the database default.
  */
 public class DbOrderInfo extends LitePalSupport {
+    /**
+     * Returned by checkDelayMillis when the order has used up all of its checks.
+     */
+    public static final long NO_MORE_CHECKS = -1L;
+    /**
+     * Seconds to wait before each check; the first entry is the wait before the first check. The
+     * length of the table is also the number of checks an order gets.
+     */
+    private static final long[] CHECK_WAIT_SECONDS = {5, 5, 10, 15, 30, 60, 120, 300, 900, 1800};
+
     private Integer id;
     private String userId; // 用户ID
     /**
@@ -26,6 +42,12 @@
     private Date createTime; //日期
     @Column(defaultValue = "0")
     private Integer checkCount;//查询次数
+    /**
+     * Moment of the last check recorded on this object. It is not a table column, so it is null
+     * again on an order that was just loaded.
+     */
+    @Column(ignore = true)
+    private Date lastCheckTime;
     /**
      * 订单状态
      */
@@ -80,20 +102,81 @@
         return createTime;
     }
 
+    /**
+     * The wait for the next check is measured from this time until a check is recorded.
+     */
     public DbOrderInfo setCreateTime(Date createTime) {
         this.createTime = createTime;
         return this;
     }
 
+    /**
+     * Tells how many milliseconds to wait, counted from now, before the order should be checked.
+     * Zero means a check is due, NO_MORE_CHECKS means the order should not be checked again.
+     */
+    public long checkDelayMillis(Date now) {
+        if (checksExhausted()) {
+            return NO_MORE_CHECKS;
+        }
+        Date base = lastCheckTime == null ? createTime : lastCheckTime;
+        if (base == null) {
+            return 0L;
+        }
+        long waited = now.getTime() - base.getTime();
+        if (waited < 0) {
+            // the clock was set back, so the time already waited is unknown
+            return 0L;
+        }
+        long wait = TimeUnit.SECONDS.toMillis(CHECK_WAIT_SECONDS[checksDone()]);
+        return Math.max(0L, wait - waited);
+    }
+
+    /**
+     * Returns the raw value, which is null on a new order whose count was never set.
+     */
     public Integer getCheckCount() {
         return checkCount;
     }
 
+    /**
+     * Only overwrites the number. Use recordCheck to count a check, because that also starts the
+     * next wait.
+     */
     public DbOrderInfo setCheckCount(Integer checkCount) {
         this.checkCount = checkCount;
         return this;
     }
 
+    /**
+     * True once the order has had every check the schedule allows.
+     */
+    public boolean checksExhausted() {
+        return checksDone() >= CHECK_WAIT_SECONDS.length;
+    }
+
+    /**
+     * Counts one check made at the given time and writes the new count to the row of this order.
+     * No other column is written.
+     *
+     * @return false if no row was updated, for example because the order is not saved yet
+     */
+    public boolean recordCheck(Date now) {
+        checkCount = checksDone() + 1;
+        lastCheckTime = now;
+        return storeCheckCount();
+    }
+
+    /**
+     * Gives the order a full new round of checks, also when the last round was used up.
+     *
+     * @return false if no row was updated, for example because the order is not saved yet
+     */
+    public boolean restartChecks() {
+        checkCount = 0;
+        lastCheckTime = null;
+        return storeCheckCount();
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -103,6 +186,18 @@
         return this;
     }
 
+    /**
+     * Loads the orders with the given status that still have checks left, oldest first. Keep the
+     * returned objects between polling rounds: the time of the last check lives only in them, and
+     * a freshly loaded order measures its wait from the creation time.
+     */
+    public static List<DbOrderInfo> findCheckable(int status) {
+        return LitePal.where("status = ? and checkCount < ?",
+                String.valueOf(status), String.valueOf(CHECK_WAIT_SECONDS.length))
+                .order("createTime")
+                .find(DbOrderInfo.class);
+    }
+
     public Integer getPayType() {
         return payType;
     }
@@ -192,4 +287,20 @@
         this.notifyUrl = notifyUrl;
         return this;
     }
+
+    private int checksDone() {
+        return checkCount == null ? 0 : checkCount;
+    }
+
+    /**
+     * Writes through an otherwise empty object, so that only the check count column is updated.
+     */
+    private boolean storeCheckCount() {
+        if (id == null) {
+            return false;
+        }
+        return new DbOrderInfo()
+                .setCheckCount(checkCount)
+                .update(id) > 0;
+    }
 }
